The width and height limits passed to compressImage only steer how coarsely the file is decoded, so the uploaded JPEG can be much larger than the limits. A 4000 by 3000 photo with limits of 1024 ends up at about 2000 by 1500, and an 8000 by 1000 panorama is not reduced at all. Callers that must respect a maximum size need a way to ask for a result whose upright width and height both stay within the limits, with proportions kept and small images never enlarged. Existing calls must keep producing what they produce today.

Apart from the retry after an OutOfMemoryError, which halves them, the limits that compressImage takes are used in one place only: they go to decodeSampledBitmap, which passes them to calculateInSampleSize. That method returns a power of two, and the decode shrinks the image by that factor. Nothing after the decode compares the size with the limits again, because compressImage goes on to readExifRotation and then rotateBitmap.

The loop in calculateInSampleSize doubles inSampleSize only while both halved sides, divided by the current size, are greater than their limits. Take a 4000 by 3000 image with limits of 1024. The halves are 2000 and 1500, both greater than 1024, so the size becomes 2. Then the values are 1000 and 750, and the loop stops. The decode yields about 2000 by 1500, nearly twice the width limit.

A long, narrow image fares worse. For 8000 by 1000 the outer condition holds, because 8000 exceeds 1024, but the halves are 4000 and 500. Since 500 is not greater than 1024, the loop never runs and inSampleSize stays 1. The image is decoded at full size, which is 8 million pixels or about 32 MB at four bytes per pixel, and the JPEG is written 8000 pixels wide.

This is reasonable for a caller that treats the limits as a quality floor, but a caller that treats them as a ceiling has nothing to ask for. I want to offer the ceiling as an option and not change what the limits mean for everyone. UploadAttachmentJob calls the overload that takes only a context and a file, and it would start sending smaller pictures if the default changed. So I add a compressImage overload with a boolean fitWithin, and the four-argument method delegates to it with false.

Changing the sampling alone cannot deliver the ceiling. Sampling by powers of two would need a factor of 4 to bring 4000 by 3000 under 1024, which gives 1000 by 750. That happens to be close here, but an image 2100 pixels wide would drop to 525, about half of what is allowed. An exact result needs sampling first and then a real scaling step, so I add scaleToFit, which uses Bitmap.createScaledBitmap with filtering on.

scaleToFit takes the smaller of the two ratios between limit and side, and applies it to both sides. For the 2000 by 1500 bitmap the ratios are 0.512 and about 0.683, so 0.512 wins and the result is 1024 by 768. Using the smaller ratio keeps the proportions and makes the other side fall inside its limit as well. A bitmap that already lies within both limits is returned untouched, so an 800 by 600 picture stays 800 by 600. A null bitmap from a failed decode also passes straight through.

The sampling loop still deserves its own rule in this mode. With the present rule the panorama would be decoded at 8000 by 1000 only to be scaled down immediately. With fitWithin the loop goes on while either half exceeds its limit. For 8000 by 1000 the width term is 4000, then 2000, then 1000, so the size becomes 4 and about 2000 by 250 is decoded. scaleToFit then applies 0.512 and gets 1024 by 128.

The looser condition must not sample so far that detail is lost. Each doubling happens only when a half divided by the current size is greater than the limit, and that quotient is the length of the side after the doubling. So the side that triggers the last doubling still exceeds its limit after the decode, apart from the decoder's own rounding. After any doubling, the final step therefore always has something to shrink, never something to enlarge.

Rotation needs care when the two limits differ. The decode works on the stored orientation, while the caller cares about the upright picture. Suppose the limits are 100 wide and 4000 high, and a stored 4000 by 3000 image needs a 90 degree turn. With unswapped limits the width term would push the size to 32, giving about 125 by 93, or 93 by 125 upright, which is smaller than the limits allow. With the limits swapped for the decode, the size is 16, the bitmap is about 250 by 187, and the upright 187 by 250 scales to 100 by 134.

To know whether to swap, I have to read the EXIF rotation before decoding. That moves the readExifRotation call ahead of decodeSampledBitmap for every caller, but the two calls do not depend on each other, so the order should not matter to the result. The swap itself happens only with fitWithin, so existing callers still pass maxPixels and imageSize to the decode in the order they do now.

I scale after rotating, not before. Scaling first would rotate a smaller bitmap and save some memory, but the limits would then be checked against a picture that is not yet in its final orientation. rotateBitmap probably falls back to the unrotated bitmap when memory runs short, and in that case only a check on the finished bitmap keeps the promise. scaleToFit reads the real width and height of whatever it gets, so it holds either way.

Memory shortage inside scaleToFit should not be swallowed. If createScaledBitmap throws OutOfMemoryError, the bitmap variable in compressImage still refers to the unscaled bitmap, so the existing handler recycles it and retries with both limits halved. That recursive call has to pass fitWithin on, otherwise the retry would silently return to loose limits. The retried picture is smaller than asked for, but it is still inside the original limits. On success, scaleToFit recycles its source unless createScaledBitmap handed back the same object.

Very thin images are the remaining edge. An image of 20000 by 10 with limits of 1024 would have a scaled height below one pixel, and createScaledBitmap rejects a height of zero. Math.max with 1 prevents that, at the price of a slight distortion that nobody will notice on a strip like that. The parameter names maxPixels and imageSize stay as they are, but I state in a comment that they bound the upright width and height in this mode.

Tests should decode the returned file and check its size. With fitWithin and limits of 1024, 4000 by 3000 should give 1024 by 768, 8000 by 1000 should give 1024 by 128, and 800 by 600 should be unchanged. A JPEG tagged for a 90 degree turn, with unequal limits, should fit in its upright orientation. Finally, the four-argument call should still give about 2000 by 1500 for the first image and 8000 by 1000 for the second, which pins down that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file for upload. It decodes the file at reduced size, rotates it upright from
  * its EXIF orientation, and writes it as a quality-70 JPEG under the same name in an upload cache
- * directory. Running out of memory restarts the work with both limits halved. The caller gets the
+ * directory. On request, the upright image is also scaled down to lie within both limits. Running
+ * out of memory restarts the work with both limits halved. The caller gets the
  * cache file, or null when that file cannot be opened.
  */
 package com.norrolor.melritix.web;
@@ -27,15 +28,36 @@
     }
 
     public static File compressImage(Context context, File imageFile, int maxPixels, int imageSize) {
+        // Here the limits only choose the sample size, so the result can be larger than they are.
+        return compressImage(context, imageFile, maxPixels, imageSize, false);
+    }
+
+    public static File compressImage(Context context, File imageFile, int maxPixels, int imageSize,
+                                     boolean fitWithin) {
+        // With fitWithin, the upright result is at most maxPixels wide and imageSize high. Its
+        // proportions are kept, and an image that already fits is not enlarged.
         System.gc();
         File uploadCacheDir = getUploadCacheDir(context);
 
         Bitmap bitmap = null;
 
         try {
-            bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), maxPixels, imageSize);
             int rotationInDegrees = readExifRotation(imageFile.getAbsolutePath());
+            int reqWidth = maxPixels;
+            int reqHeight = imageSize;
+            if (fitWithin && rotationInDegrees % 180 != 0) {
+                // A quarter turn exchanges the sides, and the decode still sees the stored
+                // orientation, so the limits are exchanged for it.
+                reqWidth = imageSize;
+                reqHeight = maxPixels;
+            }
+            bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), reqWidth, reqHeight,
+                    fitWithin);
             bitmap = rotateBitmap(bitmap, rotationInDegrees);
+            if (fitWithin) {
+                // This runs last, so the limits apply to the bitmap that is written.
+                bitmap = scaleToFit(bitmap, maxPixels, imageSize);
+            }
         } catch (OutOfMemoryError e) {
             System.gc();
             if (null != bitmap)
@@ -44,7 +66,7 @@
             // at a limit of 1 is rethrown, which allows at most eleven attempts.
             if (maxPixels <= 1 || imageSize <= 1)
                 throw e;
-            return compressImage(context, imageFile, maxPixels / 2, imageSize / 2);
+            return compressImage(context, imageFile, maxPixels / 2, imageSize / 2, fitWithin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +151,29 @@
         return rotation;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A null bitmap, from a failed decode, or one that already lies within both limits is
+        // returned unchanged.
+        if (bitmap == null
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        // The smaller ratio brings both sides within their limits and keeps the proportions.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very thin image could round to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // An OutOfMemoryError is left to compressImage, which retries with smaller limits.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     private static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
-                                              int reqHeight) {
+                                              int reqHeight, boolean fitWithin) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         // The first pass only fills outWidth and outHeight, without allocating pixels, so the
@@ -139,28 +182,39 @@
         BitmapFactory.decodeFile(filePath, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+                reqHeight, fitWithin);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             int reqWidth, int reqHeight) {
+                                             int reqWidth, int reqHeight,
+                                             boolean fitWithin) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         // Example: a 4000 by 3000 image with limits of 1024 has halves of 2000 and 1500. Both
         // exceed 1024, so the size becomes 2; 1000 does not, so the loop stops and the decode
-        // yields about 2000 by 1500. Both sides end at or above the limits, not under them.
+        // yields about 2000 by 1500. Both sides of this example end above the limits.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
+            if (fitWithin) {
+                // One side over its limit is enough to go on, because scaleToFit shrinks both
+                // sides anyway. An 8000 by 1000 image with limits of 1024 gets a size of 4 and
+                // is decoded at about 2000 by 250, where the loop below would leave it whole.
+                while ((halfHeight / inSampleSize) > reqHeight
+                        || (halfWidth / inSampleSize) > reqWidth) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                while ((halfHeight / inSampleSize) > reqHeight
+                        && (halfWidth / inSampleSize) > reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
         }
 
